The address screen test only shows that a choice arrives after the first row is clicked. It would still pass if the screen sent that choice twice, or if it had already sent one on its own before anyone touched the list. The publish screen acts on these events, so either fault could overwrite what the user wanted.

Please have the test insist on a single choice per click. Also cover the case where the list is filled but left alone: no choice is sent and the screen stays open. All existing checks must remain.

The subscriber keeps one field, `picked`, and overwrites it each time a `com.release_select_address` event arrives. All that survives is the last event. The checks after the click read the title from that field and look at `isFinishing()`, so they describe the end state but say nothing about how many events led to it or when they came.

Two faults get through because of that. If the click posts the same choice twice, the second delivery replaces the first with an equal value and the title is still null. If the screen posts a choice by itself while the list is loading, the later click overwrites it and the test again sees only what it hoped for. The second fault is the worse one for a user, because a place, or the lack of one, would go back to the publish screen without being chosen.

Counting is the smallest thing that exposes both. I add an int, `pickCount`, raised in the same branch that sets `picked`, so it only counts this screen's message and ignores any other `MessageEvent` on the bus. I considered gathering the places in a list, but only the latest place is ever inspected, and a list would add imports and indexing for nothing more than its size. Keeping `picked` also leaves the title check exactly as it stands.

Take a click that posts two events, each carrying a place with a null title. Under the present lines `picked.getTitle()` is null, the screen is finishing, and the test passes. Under the new lines `pickCount` is 2 and `assertEquals(1, pickCount)` fails before the title is read. With one event the count is 1 and the two old checks decide, as they do today. With no event at all, today's test dies on a null dereference; now the count check reports that 1 was expected and 0 came. The comment on `picked` describes that throw, so it has to change too.

The count after a click does not say clearly what happens when nobody clicks, so that deserves its own case. A premature event followed by a click would show up as 2 in the first test, which looks just like a double post. A separate test that never clicks tells the two apart: there, one unprompted event gives a count of 1 where 0 is expected. It also lets me assert that the screen is not finishing, which the click test cannot do because it ends with a finished screen.

Both cases need the same permissions, location and wait for rows. Copying that preparation would invite the two to drift apart, so I move it into a private method, `openWithRows`, which returns the activity. Each test then finds the recycler for itself. The preparation statements keep their order and values, and `nearbyPlacePicked` keeps its name and all of its checks.

The untouched case could pass for the wrong reason if the list never filled, since an empty screen naturally sends nothing. The wait can run out without a row, so the new test first asserts that the recycler has at least one child. It then lets the main looper run for another ten seconds of simulated time, so that work posted a little late still gets a chance to misbehave before the count is read. This covers work scheduled on the main looper; a result from a background thread that arrives later in real time could still be missed, and I accept that rather than add more sleeping.

JUnit creates a fresh instance for every test method, so `pickCount` starts at zero each time and needs no reset. I am assuming that the activity posts once per click and never on its own, which is probably so given what the publish screen needs, but it still has to be checked by running both cases. If either fails, the fault is in the screen and the expectation should stand. The opening comment describes only the click, so it gains a sentence on the second case.

@@ -2,11 +2,13 @@
  * Opens SelectAddressActivity with location permissions and a last-known GPS location at 39.93,
  * 116.45. The test waits for the address list to fill, clicks its first row, and expects a
  * "com.release_select_address" MessageEvent on the default EventBus with a null place title, then
- * the screen to finish. The test is registered on the bus only for the length of each test.
+ * the screen to finish. A second case leaves the filled list alone and expects no such event and
+ * a screen that stays open. The test is registered on the bus only for the length of each test.
  */
 package com.rendadex.zero.business.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressTest {
     /**
-     * Null until the screen posts its choice; a missing event makes the title check throw.
+     * Null until the screen posts its choice, then the latest one posted.
      */
     private PoiItem picked;
 
+    /**
+     * How many choices the screen has posted, so a repeated or unasked one is noticed.
+     */
+    private int pickCount;
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        if ("com.release_select_address".equals(event.getMessage())) picked = event.addressBean;
+        if ("com.release_select_address".equals(event.getMessage())) {
+            picked = event.addressBean;
+            pickCount++;
+        }
     }
 
     @Before
@@ -58,8 +68,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void nearbyPlacePicked() throws Exception {
+    /** Opens the screen with a recent fix and waits for its list to show a row, up to a limit. */
+    private SelectAddressActivity openWithRows() throws Exception {
         ZeroAppliction app = ZeroAppliction.getInstance();
         // Granted before the screen starts so it can read the location without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,11 +91,31 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
         }
+        return activity;
+    }
+
+    @Test
+    public void nearbyPlacePicked() throws Exception {
+        SelectAddressActivity activity = openWithRows();
+        RecyclerView list = activity.findViewById(R.id.addressRecycler);
         // no place from the device's geocoder here: the list holds the "no place" choice, which clears the place
         assertEquals("不显示位置", ((TextView) list.getChildAt(0).findViewById(R.id.select_address_header)).getText().toString());
         list.getChildAt(0).findViewById(R.id.select_address_container).performClick();
+        assertEquals(1, pickCount);
         // A null title marks the "no place" choice rather than a real place.
         assertEquals(null, picked.getTitle());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingPickedWithoutClick() throws Exception {
+        SelectAddressActivity activity = openWithRows();
+        RecyclerView list = activity.findViewById(R.id.addressRecycler);
+        // An empty list would send nothing anyway, so make sure there was something to choose.
+        assertTrue(list.getChildCount() > 0);
+        // Let work that is posted a little late run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pickCount);
+        assertFalse(activity.isFinishing());
+    }
 }
